Events emitted while the Flutter side is not listening are lost without a trace. This affects anything the host sends before Flutter's first listen, and anything sent between a cancel and the next listen. A host that emits early, for example during engine start-up, cannot tell that its event never arrived.

Let a host opt in to having such events kept, up to a limit it chooses, and delivered in their original order once Flutter listens. When the limit is reached, the oldest event gives way. Events still waiting at dispose are discarded. Hosts that do not opt in must see no difference.

The last step of emitEvent today is eventSink?.sink?.success(event). Both safe calls can short-circuit: eventSink is null until startEventChannel assigns it, and sink is null until onListen stores one. In either case the expression evaluates to null, the event is gone, and the caller gets no signal. The existing comment says as much: the event is dropped silently until onListen has stored a sink.

That is a real gap for a bridge like this one, because the host does not control when Flutter starts listening. The program calls startMethodChannel and startEventChannel from its engine bindings, and its navigation code calls emitEvent with "__onNotify__". Whether such a notification lands before or after the Dart side subscribes is probably a matter of start-up timing.

There is a second window, after a cancel. The present onCancel only logs, and the comment on sink states that onCancel does not reset it. So after a cancel, emitEvent still finds a non-null sink and calls success on it. Flutter's EventChannel most likely ignores a sink whose stream has been cancelled, so the event disappears there as well, just one layer further down.

I want the bridge to hold events while there is no listener and to hand them over when one appears. This has to be optional. Some hosts may rely on early events vanishing, since a late navigation event can be worse than none. I therefore add a second constructor parameter, maxPendingEvents, with a default of 0, which means that nothing is held. The program's existing EventChannelBridge() call still compiles and gets that default, and so does any call that passes only a channel name.

A limit is better than a plain on/off flag. If Flutter never listens, an unbounded queue grows for as long as the host keeps emitting. With a number, the host decides how much memory and how much history it is willing to carry. A negative limit has no meaning, so the init block rejects it with require, which fails at construction rather than at some later emit.

When the queue is full, something has to go. I drop the oldest event and keep the newest ones, because the most recent events describe the state the Flutter side is about to join. Refusing new events instead would leave a late listener with the stalest part of the history. The order among the surviving events is always the order in which they were emitted.

The queue could live in EventStreamHandler, next to the sink, but that is the wrong lifetime. The handler does not exist before startEventChannel, and startEventChannel creates a new one on every call, so events emitted before the channel starts would have nowhere to go, and a restart would lose the waiting ones. I keep pendingEvents in the bridge itself. The handler only receives a callback, which it invokes at the end of onListen, after the sink has been stored.

That callback is flushPendingEvents, and it takes no sink argument. It reads eventSink?.sink, the same expression that emitEvent uses, and returns if that is null. This covers two odd cases. If Flutter passes a null events argument to onListen, the queue stays intact for the next listen. If a handler that has since been replaced still receives a listen, its own sink is not the one the bridge reads, so the waiting events are not sent to the wrong place.

For the window after a cancel to work, onCancel has to set sink to null; otherwise emitEvent would keep passing events to a dead sink and never hold them. With the default limit this means that emitEvent drops the event itself instead of calling success on the cancelled sink. The outcome for Flutter should be the same, given that the cancelled sink probably ignores the call. If Flutter listens a second time without cancelling, the framework is expected to call onCancel before the new onListen, which leaves the new sink in place; that order is worth checking against the engine version in use.

Take a bridge with the default limit on which startEventChannel has run but Flutter has not yet listened. Calling emitEvent("open", null) builds {__event_name__=open}. Under the present lines sink is null and the event is dropped. Under the new lines emitEvent reaches holdEvent, which returns at once because maxPendingEvents is 0, so a later listen delivers nothing, just as today.

Now take a limit of 2 and emit "open", "close" and "refresh" with null arguments before Flutter listens. Today all three are lost. With the new code the first two fill the queue, and "refresh" finds its size equal to 2, so "open" is removed first. When onListen runs, the sink receives {__event_name__=close} and then {__event_name__=refresh}, and the queue is empty. A fourth event emitted after that goes straight to the sink, so it cannot overtake the held ones.

At the moment dispose removes the method call handler and clears the registered handlers, while its comment says that the channels and the event sink stay in place. I add pendingEvents.clear() there, because events collected for a finished session should not surface in a later listen. emitEvent still works after dispose, which also means that an event emitted afterwards without a listener can be held again, and the comment now says so.

Two limitations remain. A held event is the map object itself, and it is handed to the sink only at delivery, so a mutable value inside it that changes in the meantime is probably sent in its later state; the parameter's comment warns about this. The queue is also not synchronized. Flutter expects sink calls on the main thread and delivers onListen there, so emitEvent should already be confined to that thread, and a lock would suggest a guarantee that the sink does not give.

A test can use a fake BinaryMessenger, or mock it, and drive listen and cancel through it. It should pin down that the default limit delivers nothing emitted before the listen, that a limit of 2 yields the last two of three events in order, and that events emitted between a cancel and the next listen arrive exactly once. It should also cover an event emitted before startEventChannel, a second startEventChannel while events are waiting, dispose emptying the queue, and a limit of -1 throwing IllegalArgumentException.

@@ -4,7 +4,9 @@
  * registered handlers, and each handler answers through a reply function. Outgoing calls go
  * through sendEvent, while one-way events go through emitEvent to the sink the Flutter side
  * supplies when it starts listening. startMethodChannel has to run before calls flow either way,
- * and startEventChannel plus a listen from Flutter before emitEvent delivers anything.
+ * and startEventChannel plus a listen from Flutter before emitEvent delivers anything. Events
+ * emitted while Flutter is not listening are dropped, unless maxPendingEvents allows some of them
+ * to be held until the next listen.
  */
 package unnamed
 
@@ -14,10 +16,31 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class EventChannelBridge(
-    val channelName: String = "yamato"
+    val channelName: String = "yamato",
+    /**
+     * How many events emitEvent holds while Flutter is not listening. The default of 0 holds none,
+     * so such events are dropped. Once the limit is reached, the oldest held event is dropped to
+     * make room for the new one. A held event is handed to the sink only when Flutter listens, so
+     * mutable values inside its arguments should not be changed after emitEvent.
+     */
+    private val maxPendingEvents: Int = 0
 ) {
+    /**
+     * Events waiting for a listener, oldest first. They belong to the bridge rather than to the
+     * stream handler, so events emitted before startEventChannel are held too, and a repeated
+     * startEventChannel does not lose them. Like the sink, this is meant for the main thread only.
+     */
+    private val pendingEvents = ArrayDeque<Map<String, Any?>>()
+
+    init {
+        require(maxPendingEvents >= 0) {
+            "maxPendingEvents must not be negative: $maxPendingEvents"
+        }
+    }
+
     /**
      * dispose only removes the call handler and keeps this reference, so sendEvent still sends
      * after dispose.
@@ -70,10 +93,13 @@
 
     /**
      * The channels and the event sink are left in place, so emitEvent keeps working after this.
+     * Events still waiting for a listener are discarded; an event emitted later without a listener
+     * can be held again.
      */
     fun dispose() {
         methodChannel?.setMethodCallHandler(null)
         handlers.clear()
+        pendingEvents.clear()
     }
 
     fun sendEvent(
@@ -110,8 +136,40 @@
         } ?: mapOf(
             "__event_name__" to name
         )
-        // The event is dropped silently until onListen has stored a sink.
-        eventSink?.sink?.success(event)
+        // Without a sink Flutter is not listening: either onListen has not run yet, or onCancel
+        // has run since.
+        val sink = eventSink?.sink
+        if (sink == null) {
+            holdEvent(event)
+            return
+        }
+        sink.success(event)
+    }
+
+    /**
+     * Keeps the event for the next listen, or drops it silently when maxPendingEvents is 0.
+     */
+    private fun holdEvent(
+        event: Map<String, Any?>
+    ) {
+        if (maxPendingEvents == 0) {
+            return
+        }
+        // The newest events matter most to a late listener, so the oldest one makes room.
+        if (pendingEvents.size == maxPendingEvents) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Sends the held events in the order they were emitted. Without a current sink they stay held.
+     */
+    private fun flushPendingEvents() {
+        val sink = eventSink?.sink ?: return
+        while (!pendingEvents.isEmpty()) {
+            sink.success(pendingEvents.removeFirst())
+        }
     }
 
     fun startEventChannel(
@@ -123,7 +181,8 @@
             messenger,
             "_event_".plus(channelName)
         )
-        val handler = EventStreamHandler()
+        // Events held so far stay held, and go out when Flutter listens on the new channel.
+        val handler = EventStreamHandler(this::flushPendingEvents)
         eventSink = handler
         eventChannel?.setStreamHandler(handler)
     }
@@ -159,11 +218,15 @@
         override fun notImplemented() {}
     }
 
-    private class EventStreamHandler: EventChannel.StreamHandler {
+    private class EventStreamHandler(
+        private val onListening: Function0<Unit>
+    ): EventChannel.StreamHandler {
         /**
-         * Null until onListen stores the sink; onCancel does not reset it.
+         * Null until onListen stores the sink, and null again once onCancel has run, so a non-null
+         * sink means that Flutter is listening.
          */
         var sink: EventChannel.EventSink? = null
+            private set
 
         override fun onListen(
             arguments: Any?,
@@ -171,9 +234,12 @@
         ) {
             sink = events
             Logger.log(Log.VERBOSE, Logger.tag(), "onListen arguments is: $arguments, events is: $events")
+            // Runs last, because the callback reads the sink stored above.
+            onListening.invoke()
         }
 
         override fun onCancel(arguments: Any?) {
+            sink = null
             Logger.log(Log.VERBOSE, Logger.tag(), "onCancel arguments is: $arguments")
         }
     }
